The joined HTML for a post's content entries can colour only the titles, or give titles and contents one shared colour. A row that wants a dark title with a grey content, both set by the caller, cannot get it without building the HTML itself. Let callers choose the title colour and the content colour separately for the whole list. A colour passed as null should leave its part in the default colour; this also applies to the existing titles-only variant, which today writes the word "null" into the tag. All other existing results must stay exactly as they are.

Besides the second template's form with bold titles, the helper offers three ways to get all content entries as one HTML string: with no colour, with the titles coloured, and with everything in one colour. What is missing is the combination a two-tone row needs, where the title has one colour and the content another. A caller who wants that has to accept the default colour for the content or loop over the entries and write font tags by hand, repeating the colon and line-break rules that already live here.

The gap comes from how the code is split. The private pair joinExpand and expand carries a single color and wraps title and content together in one font tag. The titles-only getAllExpandContent cannot be expressed that way, so it has its own loop with its own null check, break handling and title check. Neither path has room for a second colour, and a third loop for the new case would mean one more copy of the same rules.

I therefore let joinExpand and expand take a title colour and a content colour, and make every variant a choice of those two values. No colour is null and null, titles only is the title colour and null, and the one-colour variant passes its colour twice. The new public form is an overload of getAllExpandContent with both colours, which reads naturally beside the titles-only one. The titles-only loop then has no reason to exist, and the separator rule for these variants sits in joinExpand alone.

Take an entry with title "A" and content "x". Today the titles-only form with "#333333" gives "<font color='#333333'>A：</font>x", and the one-colour form with "#999999" gives "<font color='#999999'>A：x</font>". With the new lines both of these come out the same, character for character. Passing "#333333" and "#999999" to the new overload gives "<font color='#333333'>A：</font><font color='#999999'>x</font>", which nothing produces at present.

The one-colour result needs some care. If expand always wrapped the two parts separately, that form would turn into two adjacent tags of the same colour. It would probably render the same, but the string would differ, and I do not want existing output to move for a new option. PrescribeList already passes "#999999" to the one-colour method. So when both colours are equal and not null, expand puts a single tag around title and content, just as it does now.

Empty entries matter because joinExpand adds "<br>" only once some text exists. In the one-colour form, an entry with neither title nor content still yields an empty font tag today, so the following entry gets a break before it. The equal-colour branch wraps without looking at emptiness and keeps that. In the titles-only form such an entry yields nothing, so as the first entry it causes no break. The general branch keeps that too, because it wraps a part only when the part has text.

The same rule settles the new overload. An entry without a title but with content "x" gives only "<font color='#999999'>x</font>" for the colours above, with no stray title tag and no colon. An entry with a title but null content gives just the coloured title, since null content still passes through nullToEmpty and turnString before it is checked. A null list still returns an empty string, because the check at the top of joinExpand now serves all of these methods.

One result does change. The titles-only method appends titleColor without looking at it, so a null there produces "<font color='null'>A：</font>x". The one-colour method already treats null as no colour at all. With a small inColor helper deciding this in one place, null means no tag everywhere, and the same call gives "A：x". I think that is the only sensible meaning once either colour may be left out, and a caller is unlikely to depend on a colour called null.

The single-entry getExpandContent also goes through expand, so it has to pass two nulls instead of one. Its result stays the plain "A：x", which AppandContentAdapter relies on when it asks for one entry by position. I leave that method without colours, because the need here is the joined list, and expand now makes it easy to add later. The existing public signatures stay as they are, and the new overload differs in its number of arguments, so existing calls still resolve as before.

A test should fix the exact strings for the uncoloured, titles-only and one-colour forms, using an ordinary entry, an untitled one and an empty entry placed first. For the new overload it should check two different colours, each colour null in turn, and equal colours, which must match the one-colour form exactly. TextUtils is an Android class, so such a test probably needs a device or a stubbed framework.

@@ -167,37 +167,31 @@
         if (list == null || position < 0 || position >= list.size()) {
             return "";
         }
-        return expand(list.get(position), null);
+        return expand(list.get(position), null, null);
     }
 
     /** All content entries as HTML, one per line. */
     public static String getAllExpandContent(List<ContentListEntity> list) {
-        return joinExpand(list, null);
+        return joinExpand(list, null, null);
     }
 
     /** Like getAllExpandContent, with the titles ("title：") in titleColor (#RRGGBB). */
     public static String getAllExpandContent(List<ContentListEntity> list, String titleColor) {
-        StringBuilder sb = new StringBuilder();
-        if (list == null) {
-            return "";
-        }
         // Only the title and its colon are coloured; the content keeps the default colour.
-        // titleColor is inserted exactly as given.
-        for (ContentListEntity item : list) {
-            if (sb.length() > 0) {
-                sb.append("<br>");
-            }
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                sb.append("<font color='").append(titleColor).append("'>").append(item.getTitle()).append("：</font>");
-            }
-            sb.append(turnString(nullToEmpty(item.getContent())));
-        }
-        return sb.toString();
+        return joinExpand(list, titleColor, null);
+    }
+
+    /**
+     * Like getAllExpandContent, with the titles ("title：") in titleColor and the contents in
+     * contentColor (#RRGGBB). A null colour leaves its part in the default colour.
+     */
+    public static String getAllExpandContent(List<ContentListEntity> list, String titleColor, String contentColor) {
+        return joinExpand(list, titleColor, contentColor);
     }
 
     /** Like getAllExpandContent, with all text in one colour (#RRGGBB). */
     public static String getAllExpandContentInOneTextColor(List<ContentListEntity> list, String color) {
-        return joinExpand(list, color);
+        return joinExpand(list, color, color);
     }
 
     /** The content entries of the second template (title above, content below) as HTML. */
@@ -219,7 +213,7 @@
         return sb.toString();
     }
 
-    private static String joinExpand(List<ContentListEntity> list, String color) {
+    private static String joinExpand(List<ContentListEntity> list, String titleColor, String contentColor) {
         StringBuilder sb = new StringBuilder();
         if (list == null) {
             return "";
@@ -230,26 +224,27 @@
             if (sb.length() > 0) {
                 sb.append("<br>");
             }
-            sb.append(expand(item, color));
+            sb.append(expand(item, titleColor, contentColor));
         }
         return sb.toString();
     }
 
-    private static String expand(ContentListEntity item, String color) {
-        StringBuilder sb = new StringBuilder();
-        // With a colour, the font tag wraps both title and content. For example, title "A",
-        // content "x" and colour "#333333" give "<font color='#333333'>A：x</font>".
-        if (color != null) {
-            sb.append("<font color='").append(color).append("'>");
-        }
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            sb.append(item.getTitle()).append("：");
-        }
-        sb.append(turnString(nullToEmpty(item.getContent())));
-        if (color != null) {
-            sb.append("</font>");
-        }
-        return sb.toString();
+    private static String expand(ContentListEntity item, String titleColor, String contentColor) {
+        String title = TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle() + "：";
+        String content = turnString(nullToEmpty(item.getContent()));
+        // With the same colour twice, one font tag wraps both title and content. For example, title
+        // "A", content "x" and colour "#333333" give "<font color='#333333'>A：x</font>".
+        if (titleColor != null && titleColor.equals(contentColor)) {
+            return inColor(title + content, titleColor);
+        }
+        // Otherwise each part that has text gets its own tag, and an empty entry gives "".
+        String html = title.isEmpty() ? "" : inColor(title, titleColor);
+        return content.isEmpty() ? html : html + inColor(content, contentColor);
+    }
+
+    /** The color is inserted exactly as given; null leaves the text without a font tag. */
+    private static String inColor(String text, String color) {
+        return color == null ? text : "<font color='" + color + "'>" + text + "</font>";
     }
 
     public static List<LinkToEntity> getLink(int position, List<DetailInfoEntity> entity) {
